On the notification settings screen, an item whose category or description exists in only one language is shown with an empty text to everyone who uses the other language. The user then sees a toggle with no hint of what it switches, although the response does carry a readable text. When a text is missing or blank in the current language, show the text from the other language instead, separately for category and description and in both directions. Texts that are present must stay as they are, and an item with neither text must still appear.

For each NotificationOptionResponse, the loop picks the category and the description by comparing the locale with LanguageLocale.LOCALE_PRIMARY. On a match it takes notificationCategory and description, otherwise notificationCategoryEN and descriptionEN. Each of the four reads ends in ?: "", so a null field becomes an empty string, and the second language is never consulted, even though it sits in the same response object. That empty string goes straight into the NotificationItemModel, so the item keeps a working toggle but loses its label.

Take a response under the primary locale with notificationCategory null, notificationCategoryEN "Offers", description null and descriptionEN "New deals". The present lines give an item with "" for both texts. With a fallback, the same response gives "Offers" and "New deals". The opposite direction matters just as much: under any other locale, notificationCategory "Angebote" with notificationCategoryEN "" gives "" today, and it should give "Angebote". A label in the wrong language is still better than a toggle the user cannot identify.

The second example also shows why extending the elvis chain is not enough. An expression such as response.notificationCategoryEN ?: response.notificationCategory ?: "" reacts to null only, so an empty string from the server would still win and leave the label empty. I therefore test with isNullOrBlank, which also covers a text of spaces only. Its contract lets the compiler treat the value as non-null in the branch where the test is false, so no !! is needed.

The category and the description need the same rule, and each needs it in both directions. Writing that inline would turn two if/else blocks into two nested ones that have to be kept in step. A small private function, localizedText, takes the primary text, the English text and a Boolean saying whether the current locale is the primary one. It orders the two texts into preferred and fallback and then makes a single decision. I pass a Boolean rather than the locale because the comparison with LOCALE_PRIMARY is all the function needs, and its signature then does not depend on the locale's type.

That Boolean is computed once per item, where the loop now reads localeProviderService.locale twice, once for each text. As a result, both texts of an item always follow the same language preference. I keep the read inside the loop, because moving it out is not needed for this purpose. The fallback still works per field, so an item can end up with a category in one language and a description in the other. I accept that: switching both texts together would throw away a good text in the user's own language just because its neighbour is missing.

If neither language has content, the function returns the preferred text, with null turned into "". That is exactly what the present lines give in that case, so such an item still reaches the list with its toggle. I do not drop it, because hiding a setting the server offers is a different decision. A preferred text with content is returned untouched, without trimming, so responses that are complete in both languages produce the same items as before.

The constructors keep their signatures and their argument order. NotificationSettingsViewModel passes itself first and the successful notification resource second, and that call compiles and behaves as before apart from the filled texts. Two comments should mention the new rule: the file header, which says where the texts come from, and the description of the constructor that selects kind 1, because that is where a caller looks to learn what happens to its data.

A test should run the kind 1 reducer under the primary locale and under another one. For each it should check a complete response, a null preferred text, a blank preferred text, and a response with no text in either language. One further case should give a response only a category in the current language and only a description in the other, and expect both to appear, since that pins the choice per field. The number and order of the items should be asserted too, so that an item without texts is shown to stay in the list.

@@ -4,7 +4,9 @@
  * constructors take the same arguments in opposite order, and that order alone sets the kind:
  * success first gives 0, view model first gives 1. Kind 0 fills the e-mail consent part and the
  * fourth state component. Kind 1 rebuilds the first component, the notification item list. Texts,
- * locale and expanded flags are read from the view model each time invoke runs.
+ * locale and expanded flags are read from the view model each time invoke runs. The item texts of
+ * kind 1 are the exception: they come from the response, in the language of the current locale, or
+ * in the other language when that text is missing or blank.
  */
 package notificationsettings.lambdas
 
@@ -34,7 +36,9 @@
     constructor(resource: Resource.Success<*>, viewModel: NotificationSettingsViewModel) : this(0, viewModel, resource)
 
     /**
-     * View model first selects kind 1, so data must be a List of NotificationOptionResponse.
+     * View model first selects kind 1, so data must be a List of NotificationOptionResponse. A
+     * category or description that a response lacks in the current language is shown in the other
+     * one.
      */
     constructor(viewModel: NotificationSettingsViewModel, resource: Resource.Success<*>) : this(1, viewModel, resource)
 
@@ -79,18 +83,14 @@
             val list = ArrayList<NotificationItemModel>(data.size)
             for (response in data) {
                 val notificationCategoryId = response.notificationCategoryId
-                val locale = localeProviderService.locale
-                // Texts in the primary language, else the English ones.
-                val notificationCategory = if (locale == LanguageLocale.LOCALE_PRIMARY) {
-                    response.notificationCategory ?: ""
-                } else {
-                    response.notificationCategoryEN ?: ""
-                }
-                val description = if (localeProviderService.locale == LanguageLocale.LOCALE_PRIMARY) {
-                    response.description ?: ""
-                } else {
-                    response.descriptionEN ?: ""
-                }
+                val isPrimaryLocale = localeProviderService.locale == LanguageLocale.LOCALE_PRIMARY
+                // Each text falls back on its own, so an item may mix both languages.
+                val notificationCategory = localizedText(
+                    response.notificationCategory,
+                    response.notificationCategoryEN,
+                    isPrimaryLocale
+                )
+                val description = localizedText(response.description, response.descriptionEN, isPrimaryLocale)
                 val model = ToggleButtonModel(response.isActive, response.isEnabled)
                 // An item is expanded only if its category id is in the view model's
                 // expandedCategoryIds, so the flag comes from the view model and not from the
@@ -102,4 +102,19 @@
             state.copy(list, state.component2(), state.component3(), state.component4())
         }
     }
+
+    /**
+     * Picks one text of a notification option. The text in the current language wins; when it is
+     * missing or blank, the text in the other language is used. When neither has content, the
+     * result is the text in the current language, with null turned into an empty string.
+     */
+    private fun localizedText(primary: String?, english: String?, isPrimaryLocale: Boolean): String {
+        val preferred = if (isPrimaryLocale) primary else english
+        val fallback = if (isPrimaryLocale) english else primary
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> preferred.orEmpty()
+        }
+    }
 }
